The packet rows on a trace card show each waybill number as plain text, even when the card lists the results of a search. Someone who typed only a few characters has to read every number to see why a packet is there. Whoever creates the rows should be able to supply the search keyword, and every place it occurs in a waybill number should then stand out in colour. Upper and lower case should count as the same, and spaces around the keyword should be ignored. Without a keyword the rows must look as they do today.

Today each bind hands packetItem.billCode straight to the waybill view, so the number always appears in one uniform colour. The constructor takes only a context and the list of packets, which means the rows know nothing about why those packets were chosen. The trace card adapter fills these rows from traceListItem.searchedItems, so they are probably the hits of a search. That makes the missing emphasis a real gap: the reader has to redo the matching by eye on long strings of digits.

What is needed is one extra piece of input and a way to draw it. I put the input in a second constructor that also takes the keyword. The existing two-argument constructor stays and passes null on, so the current call, which supplies a context and traceListItem.searchedItems, still compiles and still gets plain numbers. Turning the emphasis on for real cards means that the caller passes its keyword, which is a separate step outside this class.

A setter is the obvious alternative, but it fits less well. The class comment says the adapter is created afresh for each card that is bound, so the keyword is known at construction and has no reason to change afterwards. A setter would also raise the question of refreshing rows that are already on screen. With a final field set once, every row of a card is drawn against the same keyword, and there is no order of calls to get wrong.

The keyword is normalised once, in the constructor: null becomes an empty string and anything else is trimmed. An empty result means no emphasis at all. That check matters for more than looks, because an empty keyword matches at every position with length zero, and a scan that advances by the match length would then never move forward. Returning early on an empty keyword rules that out, and a keyword of nothing but spaces falls into the same case.

For the matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf would also find the text, but case conversion can depend on the locale and, for a few characters, changes the length, so offsets found in the converted copy need not fit the number on screen. Comparing against the original string keeps start and end valid for the span. Waybill numbers are short, so a simple scan from left to right on each bind costs very little.

Take the number SF1234123 with the keyword 123. Under the present lines the view receives the bare string and nothing is marked. Under the new lines the scan finds a match at offset 2 and colours 2 to 5, carries on from 5, finds another at 6 and colours 6 to 9. The bound start + length <= billCode.length() allows that last match, since 6 + 3 equals the length of 9. With the keyword " sf12 " the trimmed text is sf12, and it matches offsets 0 to 4 despite the difference in case.

Some edges are worth settling. A null billCode is returned as it is, so the view gets null exactly as it does now. A keyword longer than the number never enters the loop, and one that does not occur leaves a spannable without any spans, which reads the same as plain text. Matches do not overlap: 111 in 1111 colours the first three digits and leaves the fourth alone, which I find acceptable for a visual hint. Recycled rows need no clean-up, because every bind sets the whole text again and so drops any earlier spans.

The colour is a fixed constant in the class. I would rather take it from the app's colour resources, but I do not know of a suitable entry there, and inventing a resource name would break the build. Whether the orange suits the card's background still has to be checked on a device. Only the foreground colour changes; I leave the weight alone, since bold digits would widen the number and could shift the row's layout. The class comment also gains a sentence about the keyword, so that the option can be found from the top of the class.

A test should bind a row and inspect the text of the waybill view. It should pin down the two spans for SF1234123 with 123, including the one that ends at the last character, the match that ignores case and surrounding spaces, and the absence of spans for a null or blank keyword and for one that does not occur. It should also build the adapter through the two-argument constructor and confirm that the number comes out unmarked, because that is the promise made to the existing caller.

@@ -2,11 +2,15 @@
  * Fills the nested packet rows of a trace card with a brand name and icon, the waybill number and
  * an out time. The brand is resolved from its code through ExpressDataManager on every bind. An
  * unknown code shows 未知 and loads an empty icon URL. The rows have no click handling;
- * PacketTraceAdapter creates this adapter afresh for each card it binds.
+ * PacketTraceAdapter creates this adapter afresh for each card it binds. A search keyword may be
+ * given at creation; its matches within the waybill numbers are then shown in colour.
  */
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +35,29 @@
      */
     private List<PacketTraceBean.TraceListItem.PacketItems> packetItems;
 
+    /**
+     * Text colour of the keyword matches within a waybill number.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFA6400;
+
+    /**
+     * Trimmed search keyword; empty when nothing is to be highlighted.
+     */
+    private final String highlightKeyword;
+
     public PacketTraceItemAdapter(Context context, List<PacketTraceBean.TraceListItem.PacketItems> packetItems) {
+        this(context, packetItems, null);
+    }
+
+    /**
+     * @param highlightKeyword text to highlight in the waybill numbers, ignoring case and
+     *                         surrounding spaces; null or blank highlights nothing
+     */
+    public PacketTraceItemAdapter(Context context, List<PacketTraceBean.TraceListItem.PacketItems> packetItems,
+                                  String highlightKeyword) {
         super(context, false);
         this.packetItems = packetItems;
+        this.highlightKeyword = highlightKeyword == null ? "" : highlightKeyword.trim();
     }
 
     @Override
@@ -56,7 +80,7 @@
             holder.binding.name.setText("未知");
             ViewUtils.loadImage(holder.itemView.getContext(), holder.binding.icon, "");
         }
-        holder.binding.waybill.setText(packetItem.billCode);
+        holder.binding.waybill.setText(highlightBillCode(packetItem.billCode));
         // outTime is in milliseconds and is shown as month-day hour:minute:second.
         holder.binding.time.setText(DateUtils.formatMillis(packetItem.outTime, "MM-dd HH:mm:ss"));
     }
@@ -66,6 +90,29 @@
     public TraceItemHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_packet_trace_item, parent, false);
         return new TraceItemHolder(itemView);
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword, scanning from the left.
+     */
+    private CharSequence highlightBillCode(String billCode) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (billCode == null || highlightKeyword.isEmpty()) {
+            return billCode;
+        }
+        SpannableString text = new SpannableString(billCode);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= billCode.length()) {
+            if (billCode.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class TraceItemHolder extends BaseRecyclerAdapter.ViewHolder {
